Deleting or updating a shortcut that no longer exists, or sending the request without an id, currently ends in an unexpected server error with a vague or empty message. The caller should instead get an ordinary failed AjaxJson with a clear reason, such as no shortcut given or shortcut not found. Then the page can tell the user what happened, for example after another tab already deleted the entry.

In `doDel` the only input that matters is the id. The entity is reloaded with `systemService.getEntity(EpSysShortcutEntity.class, epSysShortcut.getId())`, and the result goes straight to `epSysShortcutService.delete` without any check. If the id is unknown, the lookup probably returns null, and `delete(null)` fails inside the try. The catch then rethrows `BusinessException(e.getMessage())`. That message is often null or a low-level persistence text, and the "快捷菜单删除失败" string set just before the throw never reaches the client. If the id is missing entirely, the lookup probably rejects the null id itself. That happens outside the try, so a raw exception escapes. `doUpdate` has the same weakness. `t` is fetched before the try and not checked, so a stale id makes `MyBeanUtils.copyBeanNotNull2Bean(epSysShortcut, t)` fail against a null target, and that also comes back as an opaque `BusinessException`.

A missing or stale id is a normal situation, not an internal fault. A user can delete a shortcut in one tab and then click delete or save in another. The controller already has a pattern for expected bad input: `updateStatus` sets `setSuccess(false)`, puts a readable message on the `AjaxJson` and returns early. I follow that same pattern here instead of widening the catch blocks or creating more specific exceptions. Real persistence failures still go through the existing catch and `BusinessException` path unchanged. Only the "nothing to act on" cases change.

Both handlers get two checks. First, an empty id (`StringUtils.isEmpty`) returns "…失败：未指定快捷菜单" before any lookup runs. Second, a null result from the lookup returns "…失败：快捷菜单不存在或已被删除". Every message starts with the existing failure text, "快捷菜单删除失败" or "快捷菜单更新失败", so the wording stays consistent with what the catch blocks already use. Callers will notice one thing: these cases now get a JSON response with `success` false instead of an exception. The success path, the log entries and the catch behaviour stay as they are. The comments above the lookups, which say the row is reloaded or loaded first, remain true. `doBatchDel` also looks ids up one by one, but it stops at the first failure mid-loop, so partial results would need their own reporting. I leave it alone here.

Take `doDel` with id "abc" and no such row. Today the lookup yields null and `delete(null)` throws, and the caller gets a `BusinessException` whose message may be null. With the change, the caller receives `success=false` and msg "快捷菜单删除失败：快捷菜单不存在或已被删除", and nothing is deleted or logged. Now take `doUpdate` with no id at all. Today the `get` call with a null id probably throws outside the try. With the change it returns `success=false` and "快捷菜单更新失败：未指定快捷菜单".

Tests should cover four cases: delete and update with an empty id, and delete and update with an id that matches no row. Each should check that `success` is false, that the exact message is returned, and that neither `delete`, `saveOrUpdate` nor `addLog` is called. A fifth case, a valid id, should still return the existing success messages.

@@ -188,7 +188,19 @@
 		AjaxJson j = new AjaxJson();
 		// Only the id is taken from the request. The entity is reloaded by that id before it is
 		// deleted.
+		if (StringUtils.isEmpty(epSysShortcut.getId())) {
+			j.setSuccess(false);
+			j.setMsg("快捷菜单删除失败：未指定快捷菜单");
+			return j;
+		}
 		epSysShortcut = systemService.getEntity(EpSysShortcutEntity.class, epSysShortcut.getId());
+		// A stale id (for example a shortcut already deleted elsewhere) is reported to the caller
+		// instead of failing inside delete with an unclear message.
+		if (epSysShortcut == null) {
+			j.setSuccess(false);
+			j.setMsg("快捷菜单删除失败：快捷菜单不存在或已被删除");
+			return j;
+		}
 		String message = "快捷菜单删除成功";
 		try{
 			epSysShortcutService.delete(epSysShortcut);
@@ -271,7 +283,18 @@
 		String message = "快捷菜单更新成功";
 		// The stored row is loaded first. Only the non-null fields of the submitted bean are
 		// copied onto it, so fields left out of the request keep their stored values.
+		if (StringUtils.isEmpty(epSysShortcut.getId())) {
+			j.setSuccess(false);
+			j.setMsg("快捷菜单更新失败：未指定快捷菜单");
+			return j;
+		}
 		EpSysShortcutEntity t = epSysShortcutService.get(EpSysShortcutEntity.class, epSysShortcut.getId());
+		// Without a stored row there is nothing to copy onto, so the caller is told directly.
+		if (t == null) {
+			j.setSuccess(false);
+			j.setMsg("快捷菜单更新失败：快捷菜单不存在或已被删除");
+			return j;
+		}
 		try {
 			// This sets createtime to now before the copy, so every update overwrites the stored
 			// creation time.
